If starting the peers fails partway, for example the server endpoint opens but the client endpoint does not, the server endpoint stays open. A test written as try (Peers peers = new Peers().start()) never gets an object to close. Likewise, if closing the client endpoint throws, the server endpoint is never closed. Cleanup should happen in both cases, and the original exception should still reach the test.

Right now start builds and opens the server endpoint, then builds and opens the client endpoint, and assigns each to a field as it goes. The comment on close says its null checks let it run after a start that failed partway. That only helps when someone holds a Peers reference to call close on. The Android interop test, and probably others, write try (Peers peers = new Peers(...).start()). If start throws there, the resource variable is never assigned and try-with-resources has nothing to close. So when the client endpoint's constructor or open throws, the already-opened server endpoint keeps its socket and whatever it runs, and leaks into the next test. close has a second gap. It calls clientEndpoint.close() and then serverEndpoint.close() in sequence, so a runtime exception from the client side skips the server side entirely.

One option is to ask every caller to construct Peers first and call start inside the try block. That does not fit the chained style that start's return this invites, and it leaves the trap open for the next test. The cleanup belongs in start itself. I wrap the four construction and open steps, and on any throwable I call close() so its existing null checks decide what needs shutting. Then I clear both fields so a later close does not repeat the work, and rethrow. I catch Throwable and rely on precise rethrow rather than naming SocketException in a multi-catch. That keeps the method's throws clause exactly SocketException without depending on which of the calls declares it. If close itself throws a runtime exception during that cleanup, I attach that as a suppressed exception, so the original failure is still the one the test sees.

For close I use try/finally. The client is still closed before the server, which keeps the order the class documents, but the server endpoint is now closed even when the client's close throws. The close comment needs an extra sentence saying so.

Edge cases: if the server endpoint's own open throws, serverEndpoint is already assigned, so cleanup calls close on an endpoint that never opened. The current close would already do the same when called by hand, and QPSPEndpoint.close probably tolerates it, but that still has to be checked. ProtocolTest assigns peers.serverEndpoint directly after start. That path is unaffected, because the fields are only cleared when start fails. A successful start behaves exactly as before and still returns this.

As an example, take new Peers(AndroidCrypto.INSTANCE, JavaCrypto.INSTANCE).start() where the client endpoint's open throws a SocketException. Today the exception propagates, the server endpoint on pair.getB() stays open, and nothing will ever close it. With the change, the same SocketException propagates, but the server endpoint has already been closed and both fields are null. In the second case, clientEndpoint.close() throws an IllegalStateException: today serverEndpoint.close() is skipped, and afterwards it runs before the exception leaves close. A test could pin this down by passing a client socket whose endpoint fails to open and then checking that the server socket was closed.

@@ -94,11 +94,24 @@
 	}
 
 	Peers start(UDPSocket serverSocket, UDPSocket clientSocket, NetworkLogger serverLogger) throws SocketException {
-		// The server endpoint is opened before the client endpoint exists.
-		serverEndpoint = new QPSPEndpoint(serverSocket, serverLogger, host, serverCrypto);
-		serverEndpoint.open();
-		clientEndpoint = new QPSPEndpoint(clientSocket, NullLogger.INSTANCE, host, clientCrypto);
-		clientEndpoint.open();
+		// The server endpoint is opened before the client endpoint exists. If any step fails, what
+		// was already opened is closed before the exception leaves, because a caller writing
+		// try (Peers peers = new Peers().start()) never gets a Peers to close.
+		try {
+			serverEndpoint = new QPSPEndpoint(serverSocket, serverLogger, host, serverCrypto);
+			serverEndpoint.open();
+			clientEndpoint = new QPSPEndpoint(clientSocket, NullLogger.INSTANCE, host, clientCrypto);
+			clientEndpoint.open();
+		} catch (Throwable e) {
+			try {
+				close();
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			clientEndpoint = null;
+			serverEndpoint = null;
+			throw e;
+		}
 		return this;
 	}
 
@@ -117,11 +130,15 @@
 
 	@Override
 	public void close() {
-		// The null checks let close run after a start that never happened or failed partway.
-		if (clientEndpoint != null)
-			clientEndpoint.close();
-		if (serverEndpoint != null)
-			serverEndpoint.close();
+		// The null checks let close run after a start that never happened or failed partway. The
+		// server endpoint is still closed when closing the client throws.
+		try {
+			if (clientEndpoint != null)
+				clientEndpoint.close();
+		} finally {
+			if (serverEndpoint != null)
+				serverEndpoint.close();
+		}
 	}
 
 	static byte[] bytes(String text) {
